When the system recreates the reaction creation screen, for example on rotation, the screen does not pick up where it was. It requests the reaction summaries and the user's earlier reactions again, even though they are already on screen. If the delete confirmation is open at that moment, confirming it afterwards can do nothing. After a recreation, a screen that already has content should keep it without loading again. A screen that still has nothing to show should load as it does today. An open delete confirmation should stay open and still delete the reaction it was opened for.

The screen treats every onCreate as a first start. Once an id is found in the intent, onCreate calls loadSummaries with the extras and then loadMore(false), whatever savedInstanceState contains. That is right for a new activity. It is wrong for one that the system rebuilds after a configuration change, because the view model obtained through viewModels survives that rebuild and still holds its state.

The certain cost is that both requests go out again on each rotation. What they do to the retained state depends on ProfileReactionCreationViewModel, which I still have to check. A second loadSummaries probably replaces the state the user is working on, and a second loadMore(false) probably fetches history that is already loaded. Neither result is wanted when the content is already there.

The delete sheet has a related problem. showDeleteSheet gives BottomAction.newInstance a clickListener lambda that captures the reaction id, and shows the result through supportFragmentManager. When the activity is recreated, the fragment manager builds a new BottomAction itself and does not call newInstance. Arguments survive such a restore, but a listener held in an ordinary field does not, and BottomAction probably holds it that way. The user would then see the same sheet, but tvConfirm would no longer lead to deleteReaction.

Both problems come from the same gap: the activity does not tell a recreation from a first start. I want to solve them together and leave the view model and BottomAction alone, since other screens probably use BottomAction too.

For loading, the obvious test is whether savedInstanceState is null, but it gives the wrong answer after process death. The bundle is then non-null while the view model is brand new and has loaded nothing. Skipping the load there would leave the user with an empty screen, which is worse than a repeated request.

Testing only whether getState() has a value is not safe either. If the view model starts with a default state, the value is non-null before anything is loaded, and the first load would never run. I need a marker that lives exactly as long as the view model. A tiny ViewModel of its own, ReactionLoadTracker, provides that, because it sits in the same store and is retained and cleared together with the main one. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

The condition combines the marker with the state: load if the tracker has not started, or if the state value is still null. The second half matters when a load produced no state at all. Today a rotation retries in that case, and I want to keep that, because an empty screen offers the user nothing else to try. The price is that a rotation during a very early load can still send the requests twice, exactly as it does now.

One consequence should be accepted knowingly. If the summaries fail but the view model still publishes a state, a rotation no longer triggers another attempt as a side effect. I think that is right, since retrying belongs to an explicit action and not to turning the phone.

For the sheet, the activity has to remember which reaction the confirmation is about. I keep the id in pendingDeleteId, set it in showDeleteSheet and write it out in onSaveInstanceState. I prefer the bundle to the tracker here, because the fragment manager also restores the sheet after process death, when every view model is gone. The id is a plain String, so it fits into the bundle without trouble.

On recreation, restoreDeleteSheet runs at the end of onCreate. It looks for fragments with the delete sheet's tag, removes them and calls showDeleteSheet with the saved id, so the new sheet has a listener that belongs to the current instance. I use commitNow for the removal because the restored fragment should be gone before the activity starts and its dialog can appear. The call comes after super.onCreate, when the fragment manager has its restored fragments back and accepts transactions again.

The saved id can outlive the sheet. If the user cancels and then rotates, pendingDeleteId still has its value, so the id alone must not reopen anything. The presence of a restored fragment decides: without one, restoreDeleteSheet returns. I could clear the id in the click listener instead, but that listener also receives clicks on views other than tvConfirm, and a dismissal by back press probably does not reach it at all. I remove every fragment with the tag rather than just one, since nothing in showDeleteSheet prevents a quick double tap from opening two sheets. The tag itself keeps its value "BottomAction" and only moves into a constant, because showing and finding the sheet must agree on it.

Take a start with id "p1" and a rotation after the state has arrived. Under the present lines, the second onCreate calls loadSummaries("p1", ...) and loadMore(false) again, so each runs twice. Under the new lines, the first onCreate finds started false, sets it to true and loads. The second finds started true and a non-null state, so each call runs once. After process death the tracker is new and started is false, so the load runs as it should.

Now take a delete sheet opened for reaction "r7", followed by a rotation and a tap on the delete button. At present the tap goes to the restored sheet, whose listener is probably missing, and "r7" stays. With the new lines the bundle carries "r7", the restored sheet is replaced, and the tap reaches onDeleteConfirmed with "r7", which calls deleteReaction("r7"). If the user cancels before rotating, "r7" is still in the bundle, but no fragment is found and no sheet appears. A second rotation works as well, because showDeleteSheet sets pendingDeleteId again on the new instance.

ProfileDetailFragment starts this activity with an explicit Intent, and nothing changes for it: the extras are read under the same names and passed on in the same order. Tests should use ActivityScenario.recreate() and pin down four things. The two loads run once when state exists, and they run again when the state is still null. An open delete sheet deletes the same id after recreation, and a cancelled sheet does not come back.

@@ -5,6 +5,9 @@
  * model's observed state, and each user action is routed back into the view model. Submitting
  * hands over closeActivity as a callback, so the view model decides when the activity finishes.
  * Deleting first asks for confirmation in a bottom sheet.
+ *
+ * When the system recreates the activity, content that the retained view model already has is not
+ * loaded again, and a delete sheet that was open is rebuilt for the same reaction.
  */
 package pdb.app.profilebase.profile.reaction
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pdb.app.base.R
 import pdb.app.base.ui.BottomAction
@@ -33,6 +37,11 @@
 
 class ReactionCreationActivity : BaseUserActivity() {
     private val viewModel by viewModels<ProfileReactionCreationViewModel>()
+    private val loadTracker by viewModels<ReactionLoadTracker>()
+
+    // The reaction the delete sheet was last opened for. It is not cleared when the sheet closes,
+    // so it only means something while the sheet itself exists.
+    private var pendingDeleteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNavBarColorForActivity(getColorCompat(R.color.content_bg))
@@ -45,14 +54,20 @@
             finish()
             return
         }
-        model.loadSummaries(
-            id,
-            intent.getParcelableArrayListExtra("tag"),
-            intent.getStringExtra("token"),
-            intent.getParcelableExtra<BasicProfile>("scene")
-        )
-        // The user's earlier reactions on the profile, listed below the input.
-        model.loadMore(false)
+        // After a configuration change the view model still has its content, so loading again would
+        // only repeat the requests. Without any state the screen is empty, so the load is retried.
+        if (!loadTracker.started || model.getState().value == null) {
+            loadTracker.started = true
+            model.loadSummaries(
+                id,
+                intent.getParcelableArrayListExtra("tag"),
+                intent.getStringExtra("token"),
+                intent.getParcelableExtra<BasicProfile>("scene")
+            )
+            // The user's earlier reactions on the profile, listed below the input.
+            model.loadMore(false)
+        }
+        restoreDeleteSheet(savedInstanceState)
     }
 
     override fun onUserReady(savedInstanceState: Bundle?) {
@@ -85,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_ID, pendingDeleteId)
+    }
+
     private fun onBackClick() {
         trackEvent("profileReactionBackClick")
         finish()
@@ -115,7 +135,26 @@
         (Navigation.to("/user/feeling/status").create() as BottomSheetDialogFragment?)?.show(supportFragmentManager, "FeelingStatus")
     }
 
+    /**
+     * The fragment manager brings an open delete sheet back without the click listener that was
+     * passed to it, so the restored sheet is replaced by a new one for the same reaction.
+     */
+    private fun restoreDeleteSheet(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_DELETE_ID) ?: return
+        // The saved id can outlive the sheet; without a restored sheet the user had closed it.
+        val restored = supportFragmentManager.fragments.filter { it.tag == DELETE_SHEET_TAG }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Removed at once, so that the old sheet never gets to show its dialog.
+        transaction.commitNow()
+        showDeleteSheet(id)
+    }
+
     private fun showDeleteSheet(id: String) {
+        pendingDeleteId = id
         // The sheet holds a hint text cell and a delete button carrying the tvConfirm id, plus a
         // cancel group; the listener gets whichever view was clicked.
         BottomAction.newInstance(
@@ -129,7 +168,7 @@
                 BottomAction.createCancelGroup(this)
             ),
             clickListener = { view -> onDeleteConfirmed(id, view) }
-        ).show(supportFragmentManager, "BottomAction")
+        ).show(supportFragmentManager, DELETE_SHEET_TAG)
     }
 
     private fun onDeleteConfirmed(id: String, view: View) {
@@ -141,4 +180,18 @@
             }
         }
     }
+
+    private companion object {
+        const val DELETE_SHEET_TAG = "BottomAction"
+        const val STATE_DELETE_ID = "pendingDeleteId"
+    }
 }
+
+/**
+ * Remembers that loading was started. It lives in the same store as the screen's view model, so
+ * both are retained over a configuration change and both are new after process death.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ReactionLoadTracker : ViewModel() {
+    var started = false
+}
